The code that shows alerts and picks confirmation button labels repeats itself. Choosing a preset button pair assigns the two labels separately from the method that already takes both, and one case falls through. The exception alert makes the same null check for title and for message. Three overloads each supply their own empty style list. The styled alert builds popup, labels, button and layout in one long body. Each rule should live in one place and each part of the alert be readable alone, so later changes are safe. Everything callers see must stay exactly as it is.

The trouble here is repetition, not a wrong result. Several small rules about alerts are written out more than once, and the method that does the real work holds four jobs in one body. Anyone changing a label or the empty style list has to find every copy first and then check that the copies agree. I want one home for each rule and no change in behaviour.

I start with the preset buttons in the builder. The switch on the Text value assigns okText and cancelText itself, although the overload that takes two strings is there to set that pair. The OK_CANCEL case also has no break and carries a comment explaining why that is harmless. A comment defending a fall-through is a sign that the shape is wrong: the next person to put a statement in the default branch would silently change OK_CANCEL too.

Having each case return the result of the two-string overload removes both problems. For YES_NO, the present code sets okText to TEXT_BUNDLE.yes() and cancelText to TEXT_BUNDLE.no(), breaks, and returns the builder. The new code passes those same two values to the overload, which stores them and returns the same builder. OK_CANCEL gives ok() and cancel() both before and after. The default still returns the builder with its labels untouched, and a null Text still fails at the switch itself.

I consider moving the labels onto the enum constants instead. That would tie a public enum to the text bundle and raise the question of when the texts are read. The switch reads them at the moment the caller asks, and I see no reason to disturb that. Simply adding the missing break would cure the fall-through but leave the pair being stored in two ways, so it is only half an answer.

Next is the alert for an exception. It works out the error once, then asks whether that error is null twice, once for the title and once for the message. The two answers can never differ, so this is one decision written as two. I turn it into a single branch: without an error the alert gets a null title and a null message, and with one it gets the error's own title and message.

Two inputs make this concrete. With a null exception, the error is null, both conditionals give null today, and an alert with no text still appears; the new branch passes null and null, so the same empty alert appears. With an exception whose error has the title "Closed" and the message "Try later", today's conditionals yield those two strings, and the new branch hands over the same two. The runnable travels along unchanged in both cases. I keep the comment about the empty alert, because it looks like an oversight to anyone who meets it cold.

The third repetition is the empty style list. The exception alert uses Collections.emptyList, while the title-and-message overload and the one taking custom buttons use ImmutableList.of. All of them mean that there are no extra styles, and the reason a null list will not do is explained beside only one of them. I put that knowledge into a private method, showWithoutStyles, and let all three go through it, with the explanation next to the only remaining empty list. Collections then has no use and its import goes.

A shared constant for the empty list would also work, but every caller would still have to know to pass it, and the explanation would sit far from the call. Making the styled overload accept null would be a change in what that public method tolerates, which is not what this work is about. I also give the helper its own name rather than another show, since there are already many overloads and the last argument is what tells two of them apart.

That overload resolution deserves care. One four-argument show takes an ImmutableList of CustomButton and the other takes a List of String. AlertBoxUtils passes an explicitly typed empty list of custom buttons, so both public signatures have to stay as they are. Inside the helper I keep the explicit String type argument, so the call binds to the styled overload and cannot loop back to the custom-button one. The custom buttons themselves are ignored today and remain ignored; giving them meaning would be a feature, not a tidy-up.

The largest piece is the styled overload. It configures the popup, makes two labels, makes the button with its click handler, lays everything out and finally centers the popup. I split it along those seams: createErrorPanel, createOkButton, createContent and two small label methods. The public method then reads as a summary: make the popup, make a button that closes it, add the content, center it. The button method takes the popup as a parameter because its handler has to hide that popup before running the caller's code.

While separating these I also drop the repeated walks through getElement().getStyle(). The message label makes that walk twice and the flow panel three times, which buries the actual values. Holding the Style in a local leaves the values plain: a top margin of 1.0 em and a bottom margin of 1.3 em for the message, and 1.0 em of padding, centered text and a maximum width of 300px for the content. The title needs only its bold weight, so a local there would gain nothing.

The order of construction shifts slightly: the button now exists before the labels, where today the labels come first. None of them is attached to anything at that point, so this has no effect a user can notice. The order that matters is the order of adding, and that stays title, message, button. The content still goes into the popup before center() is called, which matters because centering also shows it. A null style list still fails in the loop, before anything appears on the page.

I stop short of a general dialog builder shared by alerts and confirmations. Confirmations go through ConfirmBox, while the alert assembles its own PopupPanel, and merging the two would probably alter focus, styling or markup. Private static methods inside this class are enough for the duplication at hand and commit nobody outside it to anything new.

For tests, I would pin what must not move. After buttons(YES_NO) the two labels are the bundle's yes and no texts; after OK_CANCEL they are ok and cancel, including when YES_NO was chosen just before on the same builder. A null exception still shows an alert, and its runnable still runs after OK is pressed. The title-and-message form and the form with an empty custom-button list give the same popup. A styled alert holds title, message and button in that order, with the given style on both popup and glass. These probably need a GWT test environment, as the widgets depend on a document.

@@ -17,7 +17,6 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PopupPanel;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,17 +57,12 @@
     public Builder buttons(final Text t) {
       switch (t) {
       case YES_NO:
-        okText = TEXT_BUNDLE.yes();
-        cancelText = TEXT_BUNDLE.no();
-        break;
+        return buttons(TEXT_BUNDLE.yes(), TEXT_BUNDLE.no());
       case OK_CANCEL:
-        okText = TEXT_BUNDLE.ok();
-        // No break here, but the fall-through reaches only the empty default, so it does no harm.
-        cancelText = TEXT_BUNDLE.cancel();
+        return buttons(TEXT_BUNDLE.ok(), TEXT_BUNDLE.cancel());
       default:
-        break;
-      }
-      return this;
+        return this;
+      }
     }
 
     /**
@@ -142,21 +136,31 @@
    */
   public static void show(final ErrorCodeException errorCodeException, final Runnable onClickBehavior)
   {
-    // A null exception or error gives a null title and message, yet an alert is still shown.
-    TalsatraError ae = errorCodeException == null ? null : errorCodeException.getError();
-    show(
-        ae == null ? null : ae.getTitle(),
-        ae == null ? null : ae.getMessage(),
-        onClickBehavior,
-        Collections.<String>emptyList()
-    );
+    final TalsatraError error = errorCodeException == null ? null : errorCodeException.getError();
+    if (error == null)
+    {
+      // A null exception or error gives a null title and message, yet an alert is still shown.
+      showWithoutStyles(null, null, onClickBehavior);
+    }
+    else
+    {
+      showWithoutStyles(error.getTitle(), error.getMessage(), onClickBehavior);
+    }
   }
 
   public static void show(final String title, final String message)
+  {
+    showWithoutStyles(title, message, null);
+  }
+
+  /**
+   * Shows an alert box that has no additional styles.
+   */
+  private static void showWithoutStyles(final String title, final String message, final Runnable onClickBehavior)
   {
     // Passes an empty style list because the styled overload loops over it, and a null list would
     // throw.
-    show(title, message, null, ImmutableList.<String>of());
+    show(title, message, onClickBehavior, ImmutableList.<String>of());
   }
 
   /**
@@ -167,13 +171,26 @@
 
   public static void show(final String title, final String message, final Runnable onClickBehavior, final ImmutableList<CustomButton> customButtons)
   {
-    show(title, message, onClickBehavior, ImmutableList.<String>of());
+    showWithoutStyles(title, message, onClickBehavior);
   }
 
   /**
    * Creates and shows an alert box with additional styles for the top level element and any glass panel associated.
    */
   public static void show(final String title, final String message, final Runnable onClickBehavior, final List<String> styles)
+  {
+    final PopupPanel errorPanel = createErrorPanel(styles);
+    final Button ok = createOkButton(errorPanel, onClickBehavior);
+    errorPanel.add(createContent(title, message, ok));
+    // center() also shows the popup.
+    errorPanel.center();
+  }
+
+  /**
+   * Creates the popup with the error style, without showing it. The given styles go on both the popup and its glass
+   * panel.
+   */
+  private static PopupPanel createErrorPanel(final List<String> styles)
   {
     // Modal is off but the glass is on, so the page is dimmed while the popup does not hold focus.
     final PopupPanel errorPanel = new PopupPanel(false);
@@ -187,11 +204,14 @@
       errorPanel.setGlassStyleName(errorPanel.getGlassStyleName() + " "  + style);
     }
 
-    final Label alertTitle = new Label(title);
-    alertTitle.getElement().getStyle().setFontWeight(Style.FontWeight.BOLD);
-    final Label alertMessage = new Label(message);
-    alertMessage.getElement().getStyle().setMarginTop(1.0, Style.Unit.EM);
-    alertMessage.getElement().getStyle().setMarginBottom(1.3, Style.Unit.EM);
+    return errorPanel;
+  }
+
+  /**
+   * Creates the OK button, which closes the given popup and then runs the behavior, if there is one.
+   */
+  private static Button createOkButton(final PopupPanel errorPanel, final Runnable onClickBehavior)
+  {
     final Button ok = new Button(TEXT_BUNDLE.ok());
     ok.addStyleName(RESOURCES.styling().submitButton());
     ok.addClickHandler(new ClickHandler()
@@ -209,16 +229,45 @@
       }
     });
 
+    return ok;
+  }
+
+  /**
+   * Lays out the content of an alert box: the title, the message and then the button.
+   */
+  private static FlowPanel createContent(final String title, final String message, final Button ok)
+  {
     final FlowPanel flowPanel = new FlowPanel();
-    flowPanel.getElement().getStyle().setPadding(1.0, Style.Unit.EM);
-    flowPanel.getElement().getStyle().setProperty("textAlign","center");
-    flowPanel.getElement().getStyle().setProperty("maxWidth", "300px");
-    flowPanel.add(alertTitle);
-    flowPanel.add(alertMessage);
+    final Style style = flowPanel.getElement().getStyle();
+    style.setPadding(1.0, Style.Unit.EM);
+    style.setProperty("textAlign", "center");
+    style.setProperty("maxWidth", "300px");
+    flowPanel.add(createTitleLabel(title));
+    flowPanel.add(createMessageLabel(message));
     flowPanel.add(ok);
-    errorPanel.add(flowPanel);
-    // center() also shows the popup.
-    errorPanel.center();
+    return flowPanel;
+  }
+
+  /**
+   * Creates the bold title line of an alert box.
+   */
+  private static Label createTitleLabel(final String title)
+  {
+    final Label alertTitle = new Label(title);
+    alertTitle.getElement().getStyle().setFontWeight(Style.FontWeight.BOLD);
+    return alertTitle;
+  }
+
+  /**
+   * Creates the message of an alert box, set apart from the title above and the button below.
+   */
+  private static Label createMessageLabel(final String message)
+  {
+    final Label alertMessage = new Label(message);
+    final Style style = alertMessage.getElement().getStyle();
+    style.setMarginTop(1.0, Style.Unit.EM);
+    style.setMarginBottom(1.3, Style.Unit.EM);
+    return alertMessage;
   }
 
   /**
